The HTTP base task treats only status 200 as success. A service that answers 201 Created, 202 Accepted or 204 No Content for a valid request reaches the subclass as an error carrying that status code, so a successful call looks like a failure. Subclasses need a way to say which status codes count as success for their service, while the default stays exactly as today: only 200. An accepted 204 has no body, so it should reach the empty-result hook rather than fail JSON parsing.

Today performPostCall reads the status with getResponseCode and compares it with 200 and nothing else. Only a 200 has its body read through GetData. Every other status, including 201, 202 and 204, gets ERROR_HTTP_RETURNCODE and the server's reason text. In onPostExecute that error code becomes onError with the status itself as the code. The comment above the check says this openly: other 2xx codes are recorded as errors. Nothing in the class lets a subclass change it. The request helpers already cover POST with JSON or a form body and plain GET, so the class is meant to serve REST-style endpoints, and those often answer a successful create or update with something other than 200.

Here is a concrete case. A subclass posts JSON the way the notification token handler does, and the server answers 201 with the body {"id":5}. The current lines set errorCode to ERROR_HTTP_RETURNCODE, never read the body, and the subclass sees onError(201, "Page returned : 201"). What I want instead is for that subclass to declare 200 and 201 as success. The body is then read, parsed in onReceivedData, and passed to onReceivedJsonObject.

The way to do this is a per-instance list of accepted status codes. It defaults to just 200 and is changed through a public setter, setAcceptedResponseCodes, which takes varargs, so a subclass constructor can say setAcceptedResponseCodes(200, 201, 204). I thought about a protected overridable predicate instead. A setter fits better, because the other per-call knobs in this class are plain values, and a caller can configure an instance without writing another subclass. I also thought about accepting every 2xx by default. That would change what existing subclasses receive today, for example a 202 that now reaches onError, so the default must stay at 200 alone.

The list is read on the background thread but set on the main thread. AsyncTask makes writes made before execute() visible to doInBackground, so the setter just has to be called before the task runs, and its doc comment says so. The setter copies the array with clone, so a caller who changes its own array afterwards does not change the task. A null or empty argument restores the default of 200 only. Otherwise an empty list would quietly turn every response into an error, which nobody could want.

204 needs its own handling. The connection gives an empty stream for it. If I simply accepted it, GetData would return a zero-length array, onReceivedData would build an empty string, and new JSONObject("") would throw JSONException. The result would fall into onReceivedJsonString, whose default calls onError(666, "onReceivedData => onReceivedJsonString:"). So for an accepted 204 the body is not read at all and data is left null. onReceivedData already sends a null body to onReceivedEmptyObject, and that is the hook that fits a no-content answer. I test against HttpURLConnection.HTTP_NO_CONTENT rather than a bare number; the class is already imported. A 200 with an empty body keeps its current path through the JSON parser, because that behaviour is not what this task is about.

The rest of the success branch stays as it is. The reason text is still read into response, an IOException while reading still sets ERROR_UNKNOWN_EXCEPTION, and the connection is still disconnected in the finally block. The non-accepted branch still logs the status and reason text and sets ERROR_HTTP_RETURNCODE. onPostExecute therefore needs no logic change, only a comment. Its comment on the ERROR_HTTP_RETURNCODE case should say that it applies to statuses that are not accepted. The onReceivedData doc should mention that an accepted 204 is one source of a null body.

The cache call after the request is unchanged. For an accepted 204 it now receives status 204 with the reason text and null data. Whether WebCache stores such an entry, and how it treats null bytes, is up to WebCache and probably still needs checking if anyone enables 204 on a cached path. The cache-hit path returns the stored status and bytes without consulting the accepted list. That is as it is now and stays that way.

Existing subclasses never call the setter, so for them the membership check behaves exactly like the old comparison with 200. HagLoginService, WebConfigDownloader, WebFileDownloader and the notification handler keep receiving exactly what they receive now. No public name changes, and the request helpers keep their signatures.

The membership check is a small private loop over the array, placed next to GetData. It reads the field once into a local, so the loop works on one array even if the field is replaced mid-check. I am not using a Set: the list holds a handful of ints and is checked once per request.

A test should pin down several things. With no configuration, a 201 still produces onError(201, "Page returned : 201"). With 200 and 201 accepted, a 201 with a JSON object body reaches onReceivedJsonObject. With 204 accepted, a 204 reaches onReceivedEmptyObject and not onError(666, …). A 404 still produces onError(404, "Page returned : 404") whatever other codes are accepted. Calling the setter with no arguments restores 200-only behaviour.

@@ -44,6 +44,25 @@
     public static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     public static String CONTENT_TYPE_JSON = "application/json";
 
+    /**
+     * Status codes that count as a successful response; only 200 by default. Read on the
+     * background thread, so it has to be set before execute().
+     */
+    private int[] acceptedResponseCodes = { 200 };
+
+    /**
+     * Replaces the status codes that count as success, for example 200, 201 and 204 for a service
+     * that creates or deletes resources. A null or empty argument restores the default of 200
+     * only. Call it before execute(); statuses outside the list are still reported through
+     * onError with the status code. An accepted 204 is delivered to onReceivedEmptyObject.
+     */
+    public void setAcceptedResponseCodes(int... codes) {
+        if(codes == null || codes.length == 0)
+            acceptedResponseCodes = new int[] { 200 };
+        else
+            acceptedResponseCodes = codes.clone();
+    }
+
     public HttpBackgroundService(Context ctxToUse) {
         super();
         ctx = ctxToUse;
@@ -62,8 +81,9 @@
 
     }
     /**
-     * A null body goes to onReceivedEmptyObject; otherwise the bytes are decoded with the platform
-     * default charset and parsed. For example, {"ok":true} reaches onReceivedJsonObject, while
+     * A null body, such as the one an accepted 204 No Content response carries, goes to
+     * onReceivedEmptyObject; otherwise the bytes are decoded with the platform default charset and
+     * parsed. For example, {"ok":true} reaches onReceivedJsonObject, while
      * [1,2] or plain text raises JSONException and goes to onReceivedJsonString.
      */
     protected void onReceivedData(byte[] dataAsBytes, String callType) {
@@ -138,8 +158,9 @@
                 case ERROR_UNKNOWN_EXCEPTION:
                     onError(408,"Unknown error occured");
                     break;
-                // The status code itself becomes the onError code; for example, a 404 response
-                // calls onError(404, "Page returned : 404").
+                // For any status that is not accepted, the status code itself becomes the onError
+                // code; for example, a 404 response calls onError(404, "Page returned : 404"), and
+                // by default so does every status other than 200.
                 case ERROR_HTTP_RETURNCODE:
                     if(data.httpReturnCode == 400)
                         onError(400, "Page returned : " + data.httpReturnCode);
@@ -255,13 +276,20 @@
                 dataOutputStream.close();
             }
 
-            // Only 200 counts as success; any other status, including other 2xx codes, is recorded
-            // as ERROR_HTTP_RETURNCODE together with the server's reason text.
+            // Only the accepted status codes (200 unless setAcceptedResponseCodes changed them)
+            // count as success; any other status is recorded as ERROR_HTTP_RETURNCODE together
+            // with the server's reason text.
             serviceData.httpReturnCode = urlConnection.getResponseCode();
-            if (serviceData.httpReturnCode == 200) {
+            if (isAcceptedResponseCode(serviceData.httpReturnCode)) {
                 try {
-                    // Retrieve the response body as an InputStream.
-                    serviceData.data = GetData(urlConnection.getInputStream());
+                    if (serviceData.httpReturnCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                        // 204 carries no body; leaving data null routes the result to
+                        // onReceivedEmptyObject instead of the JSON parser.
+                        serviceData.data = null;
+                    } else {
+                        // Retrieve the response body as an InputStream.
+                        serviceData.data = GetData(urlConnection.getInputStream());
+                    }
                     response = urlConnection.getResponseMessage();
                 } catch (IOException e) {
                     // A failure while reading the body marks the call as an unknown error but
@@ -310,6 +338,18 @@
     }
 
     /**
+     * True when the status code is in the accepted list; by default only 200 matches.
+     */
+    private boolean isAcceptedResponseCode(int httpCode) {
+        int[] codes = acceptedResponseCodes;
+        for (int code : codes) {
+            if (code == httpCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole stream into memory in chunks of at most 1024 bytes until read returns -1;
      * for example, a 2500-byte body takes at least three reads.
      */
